A title or right-hand text handed to CustomTitleBar from code can stay invisible. If the layout leaves out showTitle or showCommit, or the bar is built with only a Context, those views start INVISIBLE and the text setters never bring them back, so a screen sets its title and shows nothing.

When the matching show attribute is absent, the first non-empty text given through setTitle, setTitleRight or setRightText should make that part appear. An explicit true or false keeps its present effect, the bar looks the same until such a call, and code that manages commitView's visibility afterwards keeps control of it.

The comment on the show flags states the starting rule: they default to false, so a part whose show attribute is absent ends up INVISIBLE. That is a reasonable state for a bar that has no content yet. The trouble starts afterwards, because setTitle, setTitleRight and setRightText only write text into their views. Nothing in them reconsiders visibility, so the text is stored correctly and never drawn.

The clearest case is the constructor that takes only a Context. It passes null attributes, so no show attribute can be read from XML and all three parts start hidden. Calling setTitle with "Courses" on such a bar passes the emptiness test and reaches titleView.setText, yet the view is still INVISIBLE. A bar declared in a layout without showTitle behaves the same way unless a style supplies the value. StudyActivity sets its title from code with setTitle(titleName), so whether that title appears depends entirely on somebody having remembered the attribute.

The root cause is that a plain boolean merges two different situations. False may mean that the author wrote showTitle="false", or that nobody said anything. The first is a decision I have to respect; the second is only a default, and supplying text is good evidence that the part is wanted. So I need to record whether the attribute was present, separately from its value. The TypedArray can answer that through hasValue, which also counts a value arriving from a style, and that should be treated as explicit as well.

I could simply flip the defaults to true. That would change every bar that omits the attributes, before any code runs, and could expose whatever text the inflated layout carries. I could also call setVisibility(VISIBLE) in every text setter unconditionally, but that overrides an explicit false and undoes any hiding a caller does later. Both are broader than the fault, so the starting appearance stays as it is and only the arrival of text from a setter matters.

The same caution applies to text written in XML. A layout may set rightText without showCommit and rely on it staying hidden until code asks for it. That combination exists under a documented rule, so I leave it alone: the bar still starts with that part INVISIBLE. Only a later setter call with real text reveals it, and the task draws the line in the same place.

I make the reveal happen once per part. Two private booleans, one for the title and one for the right-hand text, are true while the part is still waiting for its first text. A small helper clears the boolean and shows the view. After that the setters go back to writing text only, which matters for commitView: it is public and getCommit returns it, so other code can hide it whenever it likes. If a screen shows "Save", hides the view, and later calls setTitleRight with "Done", the view must stay hidden, and a repeated reveal would break that.

There is a related case before the first text. A caller may have set commitView to GONE already, and that is not the state the constructor leaves, so the helper only changes the view when it is INVISIBLE. A caller who explicitly sets INVISIBLE before ever supplying text cannot be told apart from the initial state, and the first text will show the view. I accept that, because showCommit="false" says the same thing unambiguously. The title needs no such check, since probably nothing outside the class handles that view directly.

Empty text needs care because the setters differ. setTitle and setRightText ignore null and empty strings, so a call with "" neither changes the text nor reveals anything. setTitleRight writes unconditionally and can clear the text, so the commit helper checks for emptiness itself. With showCommit absent, setTitleRight("") leaves the view INVISIBLE and still waiting, and a following setTitleRight("Save") shows it. I do not hide the view again when its text is cleared later, as that would take the visibility away from callers once more.

Worked through with values, take a bar built from a Context alone. Today setTitle("Courses") gives the text "Courses" with visibility INVISIBLE. Under the new logic the waiting flag is true because hasValue returns false, so the same call gives "Courses" with VISIBLE, and the flag drops to false. With showTitle="false" in the layout, hasValue returns true, the flag is false from the beginning, and setTitle("Courses") leaves the view INVISIBLE exactly as now. With showTitle="true" the view is visible already and the call merely changes the text.

The back button shares the hidden default, and I deliberately leave it out. A listener is weaker evidence than text: a screen may attach one routinely while wanting no button. AgriculturalCollegeActivity and StudyActivity both call setBackListener, and those calls should not start changing what is on screen. Revealing on text is enough to cure the fault described here.

The flags have to be settled before the TypedArray is recycled, so they are read right after it is obtained, ahead of the loop. Several comments also need to follow the behaviour. The one on the show flags has to say that it describes the state after construction, and the notes on the Context constructor and the setters should mention the first text, otherwise the next reader will take INVISIBLE as permanent.

A test should build the bar from a Context and check that each of the three setters makes its view visible, with empty strings leaving it hidden. It should also inflate bars with explicit false values and confirm that text does not reveal them, and that an XML rightText alone still starts hidden. The last check worth pinning down is the ownership rule: show the right-hand text once, hide commitView, set new text, and expect it to remain hidden; likewise set it to GONE before the first text and expect GONE.

@@ -4,7 +4,8 @@
  * text before adding the inflated content as its own child. The attribute step must follow the
  * lookups because it writes text and colors straight into those views, and the three show flags
  * are read only after it. Afterwards callers change parts of the bar through setters for text,
- * visibility and click listeners.
+ * visibility and click listeners. A title or commit text whose show attribute was left out
+ * appears with the first non-empty text that a setter gives it.
  */
 package com.fenlenix.farmnanniesopenclass.view;
 
@@ -46,14 +47,24 @@
     public TextView commitView;
 
     /**
-     * Default false, so a part whose show attribute is absent ends up INVISIBLE, not VISIBLE.
+     * Default false, so a part whose show attribute is absent is INVISIBLE, not VISIBLE, once the
+     * constructor is done.
      */
     private boolean showBack;
     private boolean showTitle;
     private boolean showCommit;
 
+    /**
+     * True while the part has no show attribute and has not yet been given text by a setter. The
+     * first non-empty text shows the part and clears the flag; an explicit showTitle or
+     * showCommit, true or false, keeps it false from the start.
+     */
+    private boolean titleAwaitsText;
+    private boolean commitAwaitsText;
+
     public CustomTitleBar(Context context) {
-        // Passes null attributes, so no XML values are read and all three parts start hidden.
+        // Passes null attributes, so no XML values are read and all three parts start hidden. The
+        // title and the right-hand text appear once a setter gives them text.
         this(context, null);
     }
 
@@ -115,6 +126,9 @@
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.CustomTitleBar, defStyleAttr, 0);
+        // The show flags cannot tell "false" from "left out", so the absence is recorded here.
+        titleAwaitsText = !attributeArray.hasValue(R.styleable.CustomTitleBar_showTitle);
+        commitAwaitsText = !attributeArray.hasValue(R.styleable.CustomTitleBar_showCommit);
         // getIndexCount counts only attributes that have a value, so an attribute left out of the
         // XML is skipped and its view keeps what the layout gave it; for example an unset
         // titleText leaves the title untouched.
@@ -146,6 +160,31 @@
         attributeArray.recycle();
     }
 
+    /**
+     * Shows the title when it gets its first text and the XML did not decide its visibility.
+     */
+    private void showTitleOnFirstText() {
+        if (titleAwaitsText) {
+            titleAwaitsText = false;
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same for the right-hand text. It happens only once, because callers can reach commitView
+     * and may hide it again later.
+     */
+    private void showCommitOnFirstText(String text) {
+        if (!commitAwaitsText || TextUtils.isEmpty(text)) {
+            return;
+        }
+        commitAwaitsText = false;
+        // INVISIBLE is what the constructor leaves; GONE can only be a caller's own choice.
+        if (commitView.getVisibility() == INVISIBLE) {
+            commitView.setVisibility(VISIBLE);
+        }
+    }
+
     public TextView getCommit() {
         return commitView;
     }
@@ -184,23 +223,31 @@
 
     /**
      * Sets the text unconditionally, so unlike setRightText it can clear the right-hand text.
+     * The first non-empty text also shows the view if showCommit was left out.
      */
     public void setTitleRight(String text) {
         commitView.setText(text);
+        showCommitOnFirstText(text);
     }
 
     public void setTitle(String title) {
-        // Null or empty titles are ignored, so this cannot clear a title that is already shown.
-        if (!TextUtils.isEmpty(title))
+        // Null or empty titles are ignored, so this cannot clear a title that is already shown,
+        // nor show one that is still hidden.
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-    }
-
-    /**
-     * Same rule as setTitle: null or empty text leaves the current text in place.
+            showTitleOnFirstText();
+        }
+    }
+
+    /**
+     * Same rule as setTitle: null or empty text leaves the current text in place, and the first
+     * other text shows the view if showCommit was left out.
      */
     public void setRightText(String rightText) {
-        if (!TextUtils.isEmpty(rightText))
+        if (!TextUtils.isEmpty(rightText)) {
             commitView.setText(rightText);
+            showCommitOnFirstText(rightText);
+        }
     }
 
     /**
